Only one download record is remembered at a time. When a user starts a second download before the first has finished, saving the second record wipes the first. The first app's status 0 and status 9 broadcasts then trigger no tracking and no deep link.

Each package should keep its own record, so that overlapping downloads are all handled, up to a fixed bound that drops the oldest. Saving a package without URLs should forget only that package, while saving with an empty package name should still clear everything. Records already stored on devices must keep working.

The receiver links a download broadcast to a record that saveReportData stored earlier. At present there is exactly one such record, a JSON object under key_app_download, and every call to saveReportData replaces it. On the reading side, getReportData returns that single record whatever package it belongs to, and updateFromMarket then checks pkgName == report.packageName. If the names differ, the tracking and deep-link steps are skipped, and only the install report with the bare status still goes out.

That is fine as long as downloads never overlap, but nothing enforces this. AppInstallDialog calls saveReportData, probably once for each app the user agrees to install, and a market download can easily still be running when the next one starts. The loss is silent: no exception is thrown, and the install report for the first package looks like any other report without a matching record.

Take two saves in a row as an example: com.example.notes with one URL, then com.example.maps with one URL. With the present lines, key_app_download holds only the com.example.maps object after the second call. When a broadcast arrives with pkgName com.example.notes and downloadStatus 0, getReportData returns the com.example.maps record, the comparison is false, and the saved URL of com.example.notes is never tracked. With the new lines, the second save first moves the com.example.notes object to a list of earlier records. The same broadcast then misses on the latest record, finds com.example.notes in that list, and enters the branch for status 0.

The second example is less obvious. Suppose com.example.notes is saved with a URL, and com.example.maps is then saved with an empty urls list. Today the guard treats an empty package name and an empty list alike and writes an empty string, so the record for com.example.notes disappears although the call was about another package. I split the guard. An empty urls list empties the latest slot and forgets com.example.maps only, while com.example.notes survives among the earlier records. An empty package name identifies nothing, so it keeps its present meaning of a full reset and clears both places.

The most direct design would turn the value under key_app_download into a JSON array or a map keyed by package. I decide against it because that value is saved data: installed copies already hold a single object there, and other code may read the key too. The latest record therefore stays under key_app_download in exactly the same shape, and the earlier ones go into a JSON array under a second key, key_app_download_earlier. A record stored before the update is found by the first lookup step, so no migration is needed.

Another option would be one preference key per package. It would make lookup trivial, but limiting the number of records or clearing them all would then require a separate index of package names. A single array keeps the order of saving for free, and that order is what decides which record to drop.

For lookup, getReportData now takes the package name instead of the context, which it never used. It tries the latest record first and then walks the earlier array from its end, so the newest match wins. The parsing of a single object moves into parseReport, which keeps the present rules: an empty packageName or an empty urls array yields null. Since getReportData only returns a record for the requested package, the condition in updateFromMarket shrinks to a null check.

Moving a record needs care with duplicates. moveLatestToEarlier loads the earlier records, removes any that share the latest record's package, and appends the latest one. Afterwards it removes every record for the package being saved, because the new call supersedes it. Saving com.example.notes twice in a row therefore leaves one record under key_app_download and none in the array. Saving notes, maps and notes again leaves maps as the only earlier record and the second notes record as the latest.

The order of the two writes matters as well. The earlier array is written before key_app_download, so an interruption between them leaves the old latest record in both places rather than in neither. The lookup still finds it, and the next save removes the duplicate because of the filter on the latest record's package.

The array must not grow for the life of the installation, since nothing deletes a record once its download completes. I cap it at 20 earlier records, which makes 21 with the latest one, and drop from the front, where the oldest records are. A user with more than 21 downloads in flight loses the oldest, which is still far better than losing every record but one. The exact number is a judgement, so it sits in a named constant.

I considered removing a record once its status 9 has been handled, but I leave that out. Today a record is not consumed by a broadcast in these lines, and I do not know whether the market repeats a status or sends 0 and 9 in a fixed order. The consequence is that a later broadcast for a remembered package can trigger its steps again. This is already true for the single record today, but it now applies to up to 21 packages. Whoever owns the tracking side should probably confirm that this is acceptable.

Corrupt data should not spread. readLatest and readEarlier each catch exceptions in the style of this class, print the stack trace and return null or an empty array. Damage to the new key therefore cannot hide the record under key_app_download, or the other way round. Inside the array, an element that is not an object comes back as null from optJSONObject, and both the lookup and the move skip it.

The move is a read followed by a write, so two simultaneous calls to saveReportData could lose a record. The caller is a dialog and most likely runs on the main thread, where onReceive normally runs too, and the receiver itself only reads these keys. I therefore add no locking. The signature of saveReportData stays as it is, so AppInstallDialog compiles unchanged.

Tests should pin down the behaviour per package. After saving notes and then maps, broadcasts with status 0 for either package should reach tracking with that package's own URLs, and an unknown package should still reach only the install report. Further cases are a save with empty urls that leaves the other package intact, a save with an empty package name that clears both keys, a preference value written in today's format that is still found, and a 22nd distinct package that pushes out only the first one.

@@ -1,7 +1,8 @@
 /*
- * Handles download broadcasts that carry ACTION_MARKET. For type "2000" it compares the
- * broadcast's package with a record that saveReportData stored earlier in preferences under
- * key_app_download. On status 0 it fires the saved tracking URLs, and on status 9 it tries the
+ * Handles download broadcasts that carry ACTION_MARKET. For type "2000" it looks up the record
+ * that saveReportData stored for the broadcast's package. The latest record is in preferences
+ * under key_app_download, and the ones saved before it are under key_app_download_earlier.
+ * On status 0 it fires the saved tracking URLs, and on status 9 it tries the
  * saved deep link. For any status that is present, it reports the status and progress through
  * ReportManager. A record must be saved before the broadcast arrives for the tracking or deep-link
  * steps to run.
@@ -55,10 +56,10 @@
                     // reported. A missing progress instead defaults to -1 and is still reported.
                     if (downloadStatus != -9999) {
                         var openDeepLinkResult = ""
-                        val report = getReportData(context)
-                        // With no saved record, or with a different package, no tracking or deep
-                        // link happens. The install report below still runs with the bare status.
-                        if (report != null && pkgName == report.packageName) {
+                        val report = getReportData(pkgName)
+                        // With no saved record for this package, no tracking or deep link
+                        // happens. The install report below still runs with the bare status.
+                        if (report != null) {
                             when (downloadStatus) {
                                 0 -> {
                                     // Status 0 for the package com.fendador.apps skips tracking.
@@ -100,15 +101,28 @@
     }
 
     /**
-     * Rebuilds the saved record from JSON. It returns null when the stored string is empty, when
+     * Finds the saved record for pkgName. The latest record is tried first, then the earlier ones
+     * from the newest to the oldest. It returns null when no usable record has that package.
+     */
+    private fun getReportData(pkgName: String): Entity? {
+        val latest = parseReport(readLatest())
+        if (latest != null && pkgName == latest.packageName) return latest
+        val earlier = readEarlier()
+        for (i in earlier.length() - 1 downTo 0) {
+            val report = parseReport(earlier.optJSONObject(i))
+            if (report != null && pkgName == report.packageName) return report
+        }
+        return null
+    }
+
+    /**
+     * Rebuilds one saved record from JSON. It returns null when there is no object, when
      * packageName is empty, or when the urls array is empty. A missing urls key makes getJSONArray
      * throw, which is caught and also yields null.
      */
-    private fun getReportData(context: Context?): Entity? {
+    private fun parseReport(jo: JSONObject?): Entity? {
         try {
-            val json = PreferencesUtil.getString("key_app_download", "")
-            if (TextUtils.isEmpty(json)) return null
-            val jo = JSONObject(json)
+            if (jo == null) return null
             val packageName = jo.getString("packageName")
             if (TextUtils.isEmpty(packageName)) return null
             val urls: MutableList<String>
@@ -146,15 +160,31 @@
 
         const val ACTION_MARKET = "com.oplus.market.download.action"
 
+        // The latest record, stored as a single JSON object.
+        private const val KEY_LATEST = "key_app_download"
+
+        // The records saved before the latest one, stored as a JSON array with the oldest first.
+        private const val KEY_EARLIER = "key_app_download_earlier"
+
+        // When there are more earlier records than this, the oldest ones are dropped.
+        private const val MAX_EARLIER = 20
+
         /**
-         * Only one record is kept, and each call overwrites the previous one. An empty packageName
-         * or a null or empty urls list stores an empty string, which makes getReportData return
-         * null.
+         * Keeps one record per package. A call replaces the record of the same package and leaves
+         * the records of other packages in place. A null or empty urls list only forgets the given
+         * package, while an empty packageName clears all records.
          */
         fun saveReportData(context: Context?, packageName: String?, dp: String?, urls: List<String>?) {
             try {
-                if (TextUtils.isEmpty(packageName) || urls == null || urls.isEmpty()) {
-                    PreferencesUtil.putString("key_app_download", "")
+                if (TextUtils.isEmpty(packageName)) {
+                    PreferencesUtil.putString(KEY_EARLIER, "")
+                    PreferencesUtil.putString(KEY_LATEST, "")
+                    return
+                }
+                // This runs before KEY_LATEST is overwritten, so the previous record is never lost.
+                moveLatestToEarlier(packageName)
+                if (urls == null || urls.isEmpty()) {
+                    PreferencesUtil.putString(KEY_LATEST, "")
                     return
                 }
                 val jo = JSONObject()
@@ -163,15 +193,63 @@
                     ja.put(item)
                 }
                 jo.put("packageName", packageName)
-                // Putting a null dp removes the key from the JSON, which getReportData reads back
+                // Putting a null dp removes the key from the JSON, which parseReport reads back
                 // as a null dp.
                 jo.put("dp", dp)
                 jo.put("urls", ja)
                 val json = jo.toString()
-                PreferencesUtil.putString("key_app_download", json)
+                PreferencesUtil.putString(KEY_LATEST, json)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Appends the latest record to the earlier ones and drops every record of packageName,
+         * which the caller is about to replace or forget.
+         */
+        private fun moveLatestToEarlier(packageName: String?) {
+            val records = ArrayList<JSONObject>()
+            val stored = readEarlier()
+            for (i in 0..<stored.length()) {
+                val record = stored.optJSONObject(i)
+                if (record != null) records.add(record)
+            }
+            val latest = readLatest()
+            if (latest != null) {
+                val latestName = latest.optString("packageName")
+                records.removeAll { it.optString("packageName") == latestName }
+                records.add(latest)
+            }
+            records.removeAll { it.optString("packageName") == packageName }
+            while (records.size > MAX_EARLIER) {
+                records.removeAt(0)
+            }
+            val ja = JSONArray()
+            for (record in records) {
+                ja.put(record)
+            }
+            PreferencesUtil.putString(KEY_EARLIER, ja.toString())
+        }
+
+        private fun readLatest(): JSONObject? {
+            try {
+                val json = PreferencesUtil.getString(KEY_LATEST, "")
+                return if (TextUtils.isEmpty(json)) null else JSONObject(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun readEarlier(): JSONArray {
+            try {
+                val json = PreferencesUtil.getString(KEY_EARLIER, "")
+                return if (TextUtils.isEmpty(json)) JSONArray() else JSONArray(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return JSONArray()
+            }
+        }
     }
 }
